A task's status is a string code, and screens that turn it into a number for display have to parse it themselves. A task read without a status attribute keeps the empty default, which cannot be parsed. An unknown code parses to a number with no matching label. Task should offer the status as a safe numeric position: a missing status counts as pending and an unknown code is clearly flagged.

The four status codes are public string constants, "0" to "3", and the status field defaults to "". Its attribute is marked required = false, so a task element without a status attribute deserializes with that empty string still in place. The activity that lists tasks turns the status into an array index with Integer.parseInt(task.getStatus()) and indexes its table of status names. For an empty status that call throws NumberFormatException. For a code outside the four known ones, such as "7", it yields 7 and probably overruns the names table. The class that owns the codes offers no way to map a status to its position, so every screen repeats the parse and inherits both failure modes.

I want Task to answer that question itself with a method that returns an int index. A null, empty or blank status maps to 0, the pending position. That matches what the activity sets on freshly built tasks, and it matches the meaning of an attribute that was never written. A value that is not one of the known codes returns -1 instead of throwing, so a caller can check for it with a simple comparison. Surrounding whitespace is trimmed before matching, because a hand-edited attribute like " 1" should still count as suspended.

I could wrap Integer.parseInt in a try block inside the method, but that would still accept "7" or "-2" as valid positions. Instead I keep the known codes in a private static array that lists the existing constants in order, and match against it, so the array position is the index by construction. It is marked @Transient like the neighbouring constants. Being static, Simple XML would skip it anyway. I loop over it rather than pull in a collections helper, so no new import is needed. getStatus, setStatus and the stored attribute value stay exactly as they are, so the XML and Parcel formats do not change and the existing parseInt caller keeps working until someone moves it over.

Examples: with status "2", parseInt gives 2 and the new method also gives 2. With status "", parseInt throws, and the new method returns 0. With " 1", parseInt throws, and the new method returns 1. With "7", parseInt gives 7 and the new method gives -1. With null, which a Parcel round trip can produce if setStatus(null) was called, the new method returns 0.

A test should pin each of those cases. It should check that every constant maps to the index equal to its own digit, so adding a code out of order would be caught. It should also check that getStatus still returns the raw, untrimmed string after the index is read, since the method must not modify the field.

@@ -59,6 +59,11 @@
     public static final String STATUS_COMPLETED = "2";
     @Transient
     public static final String STATUS_ABORTED = "3";
+    // Known status codes, each at the position equal to the number it spells.
+    @Transient
+    private static final String[] STATUS_CODES = {
+            STATUS_PENDING, STATUS_SUSPENDED, STATUS_COMPLETED, STATUS_ABORTED
+    };
 
 
     public Task()
@@ -134,6 +139,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a position among the known status codes. A missing, empty or blank
+     * status counts as pending (0); surrounding whitespace is ignored, and any other value that is
+     * not a known code gives -1. The stored status string is left untouched.
+     */
+    public int getStatusIndex()
+    {
+        if (status == null || status.trim().isEmpty())
+        {
+            return 0;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFile()
     {
         return file;
